On the category screen, more recommended goods are requested only once the shopper hits the very bottom, so they always stop and wait there. Start fetching the next page a little earlier, without firing repeated requests while someone scrolls around near the end.

loadMoreOnScroll acts only when scrollY equals the content height minus the viewport height. Until that exact position no further page is requested, so every page after the first begins with the shopper sitting at the end of the content while the request runs. The wait comes from that equality, so this is the place to change.

I could loosen the check to "anywhere within some distance of the bottom", but then every scroll event in that zone passes it. The loading flag only holds back arrivals while a request is pending. After a failed or empty page, small movements near the end would send request after request. The listener already hands over oldScrollY, so I can detect the moment a scroll crosses a line instead. I put that line one viewport height above the bottom, which scales with the device and needs no fixed pixel number. The exact-bottom condition stays as a second trigger, so if the early request fails or the crossing happens while another is pending, reaching the bottom still asks again.

Take content 9000 high and a viewport of 1800: the bottom is 7200 and the line is 5400. A scroll from 5300 to 5500 does nothing at present; with the new condition it loads. Going on from 5500 to 5700 triggers nothing further, and landing on 7200 loads in both versions if nothing is pending. With content 3000 the line is -600, which no ordinary scroll crosses, so short content still loads only at 1200. A fling past the line straight to the bottom satisfies both conditions in one event and makes one request.

One cost is that at the true end of the goods, a single approach can ask twice, once at the line and once at the bottom. I accept that as bounded. A test should pin down the crossing, movement inside the zone, upward scrolling, the short-content case and the bottom retry. It still has to be checked that the first page has normally arrived before anyone can cross the line. Comments that tie paging to the bottom edge alone need rewording too.

@@ -2,7 +2,7 @@
  * Builds a category screen from three requests. loadHead fills the titles, banner, three top goods
  * and category tabs; loadSubGoods supplies the selected tab's goods; loadRecommend supplies
  * recommended goods page by page. Both RecyclerViews refuse vertical scrolling, so the outer
- * NestedScrollView scrolls everything, and reaching its bottom edge triggers the next recommended
+ * NestedScrollView scrolls everything, and nearing its bottom edge triggers the next recommended
  * page. The scroll handler and the response callbacks share page, loading and firstLoad for
  * recommended paging, while tab clicks share cateId and subPage with loadSubGoods. Every
  * subscription is added to the base class's disposables in onSubscribe.
@@ -88,7 +88,7 @@
     private LifeHeadInfo.TopTitle topTitle;
     private AlertDialog loadingDialog;
     /**
-     * Only the first bottom arrival clears it; apart from that, both branches of loadMoreOnScroll
+     * Only the first scroll-driven load clears it; apart from that, both branches of loadMoreOnScroll
      * behave the same.
      */
     private boolean firstLoad = true;
@@ -243,12 +243,18 @@
     }
 
     /**
-     * Fires only at exactly the bottom: content height minus viewport height, e.g. 3000 - 1800 =
-     * 1200. An arrival sets loading to true, advances page and loads; the response resets it, so
-     * arrivals while a request is pending do nothing.
+     * Fires when a downward scroll crosses the line one viewport height above the bottom, and again
+     * at exactly the bottom, e.g. content 9000 and viewport 1800 give a bottom of 7200 and a line
+     * at 5400. Either one sets loading to true, advances page and loads; the response resets it,
+     * so arrivals while a request is pending do nothing.
      */
     private void loadMoreOnScroll(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
+        int viewportHeight = nestedScrollView.getMeasuredHeight();
+        int bottom = nestedScrollView.getChildAt(0).getMeasuredHeight() - viewportHeight;
+        int preloadLine = bottom - viewportHeight;
+        // Only the crossing counts, so moving around below the line sends no further requests.
+        boolean crossedPreloadLine = oldScrollY < preloadLine && scrollY >= preloadLine;
+        if (crossedPreloadLine || scrollY == bottom) {
             if (!loading && firstLoad) {
                 loading = true;
                 firstLoad = false;
@@ -448,7 +454,7 @@
     private void init() {
         recommendGoods.clear();
         // Disabling vertical scrolling on both lists leaves scrolling to the outer
-        // NestedScrollView, whose bottom edge drives paging.
+        // NestedScrollView, whose scroll position drives paging.
         recommendRecycler.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
